The search popup's entry window is only checked in one direction, and only as a side step of the long search scenario. An end date earlier than the start is refused. Nothing covers what happens once a valid end has been picked, and nothing covers a start moved past that end. The two-days-back date prefix is also built inline from a raw millisecond sum, which is hard to read and cannot be reused. I want the window's ordering rule covered on its own, in both directions, with one readable way to express "n days back".

The one test here runs a full scenario. It logs in through `search`, opens the popup, taps reset while the car parks are still loading, and picks park B. It then moves the start back two days and searches twice. The check on the entry window sits in the middle of that flow. The start field is compared by its yy-MM-dd prefix against a date built inline as `new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L))`. An end three days back is then expected to produce the toast "进场时间不能大于出场时间", and the end field must keep its old value.

That is the only coverage of the ordering rule. It covers an end picked before the start. It leaves three things open. It never shows that an end after the start is accepted. It never shows that the start is refused once it would pass a chosen end. It never shows that a refusal leaves the field that was already set alone. The toast text says entry may not be later than exit, so the rule is symmetric. A popup that guards only the end picker would pass today's test unchanged.

I want a separate test for the window. It should reach a loaded popup the ordinary way, through `follow(list, SearchPopActivity.class)`, and then wait for the park name field exactly as the first test does. The hand-built controller with the early reset belongs to the first scenario, and the window rule has nothing to do with loading order. Keeping the new test apart also means a failure in the date rules is reported under its own name and not halfway through a two-search scenario.

The new test picks the start two days back and checks its prefix. It then picks an end one day back, which lies after the start, and asserts that the end field now begins with yesterday's prefix. Next it tries to move the start to today. That start lies after the accepted end, so it should raise the same toast, and the start field should keep its two-days-back value. Finally it repeats the end three days back. That is still refused, and the end stays at yesterday, not at its default. This last step differs from the check in the first test, where the end being kept is the one the popup opened with.

Take the values. With today as day D, the start becomes D−2 and the end D−1. Picking a start of D gives start D and end D−1, so entry is later than exit and the pick is refused. Picking an end of D−3 gives start D−2 and end D−3, also refused. Under the present test, only the second of these cases is ever exercised, and only with the default end.

The date arithmetic needs a shared helper. I add `dayPrefix(int daysBack)`, which formats the current time minus daysBack times 86400000 ms with the same yy-MM-dd pattern. The main test's `start.startsWith(...)` check becomes `start.startsWith(dayPrefix(2))`. Both calls produce the same string, so that check is exactly as strict as before. The comment above it loses its note about 2 * 86400000 ms being two days, because the helper now documents that, and it keeps the note that only the prefix is compared. The literal multiplication uses a long, as before, so larger offsets will not overflow int.

The refusal text now appears in three assertions, so I hold it in one constant, `WINDOW_REFUSED`. The first test's toast assertion uses it too. Its value is the same string it compares today, so that check is unchanged. The end-field check after it stays as it is.

There are edge cases. The date helper subtracts whole 24-hour spans from the current instant, just as the existing inline code does. A run that straddles midnight could therefore disagree with the field, but that risk already exists and is not made wider. `pickDate` with an offset of 0 is assumed to mean today, in line with how -2 and -3 are read in the first test. Whatever time of day the picker attaches, a start on D still lies after an end on D−1, so the refusal does not depend on the time part. The new test never searches, so it does not depend on which records the server holds. It also does not depend on the park or start time the first test leaves behind, because it sets its own start before reading either date field. Whether popup state carries over between test methods probably depends on how the host class resets the app. The test overwrites both fields before asserting, so it should hold either way.

Two comments need updating. The file's header comment describes only the two-search drive, so it gains a sentence about the window test. The class Javadoc names what the class covers, so it should also mention the window being kept in order. No check in the existing scenario is dropped or loosened. Its toast and prefix assertions are only expressed through the new constant and helper.

@@ -2,7 +2,8 @@
  * Drives the vehicle search popup through Robolectric twice. The first search uses car park B, a
  * start two days back and one plate button, and it returns no rows. The popup is then reopened to
  * check that it kept the park and start time. The second search, switched back to park A, returns
- * two plates.
+ * two plates. A second test fills the entry window by hand and checks that start and end refuse
+ * to cross whichever of the two is picked last.
  */
 package com.pelvano.park.mall;
 
@@ -25,7 +26,7 @@
 
 /**
  * The vehicle search refined by car park, entry window and plate fragment, coming back to the list; reset tapped
- * before the car parks came.
+ * before the car parks came. Also the entry window kept in order, start never after end.
  */
 public class SendTicketRefineTest extends SendTicketHost {
 
@@ -37,6 +38,17 @@
         click(pop, R.id.tv_park_name);
         shadowOf(((AlertDialog) lastDialog()).getListView()).performItemClick(position);
         runFor(100);
+    }
+
+    /** The toast shown when a pick would put the entry time after the exit time. */
+    static final String WINDOW_REFUSED = "进场时间不能大于出场时间";
+
+    /**
+     * The yy-MM-dd prefix the date fields show for the day daysBack days ago, a day being
+     * 86400000 ms taken off the current time.
+     */
+    static String dayPrefix(int daysBack) {
+        return new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
     }
 
     @Test
@@ -58,11 +70,11 @@
         click(pop, R.id.btn_1);
         pickDate(pop, R.id.tv_start_time, -2);
         String start = text(pop, R.id.tv_start_time), end = text(pop, R.id.tv_end_time);
-        // 2 * 86400000 ms is two days. Only the yy-MM-dd prefix of the start field is compared.
-        assertTrue(start, start.startsWith(new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L))));
+        // Only the yy-MM-dd prefix of the start field is compared.
+        assertTrue(start, start.startsWith(dayPrefix(2)));
         // An end three days back falls before the two-day start. The pick is refused with a toast,
         // and the end field keeps its old value.
-        assertEquals("进场时间不能大于出场时间", toastOf(() -> pickDate(pop, R.id.tv_end_time, -3)));
+        assertEquals(WINDOW_REFUSED, toastOf(() -> pickDate(pop, R.id.tv_end_time, -3)));
         assertEquals(end, text(pop, R.id.tv_end_time));
         click(pop, R.id.btn_buy);
         waitUntil("search answered", pop::isFinishing);
@@ -83,4 +95,26 @@
         runFor(200);
         assertEquals("粤B12345 粤B12399", cell(list, 0) + " " + cell(list, 1));
     }
+
+    @Test
+    public void entryWindowKeepsStartBeforeEnd() throws Exception {
+        SearchVehicle01Activity list = search("merchant01", "123456", "粤B12345", "");
+        click(list, R.id.select);
+        SearchPopActivity pop = follow(list, SearchPopActivity.class);
+        waitUntil("car parks", () -> text(pop, R.id.tv_park_name).length() > 0);
+        pickDate(pop, R.id.tv_start_time, -2);
+        String start = text(pop, R.id.tv_start_time);
+        assertTrue(start, start.startsWith(dayPrefix(2)));
+        // An end one day back lies after the two-day start, so the pick is taken.
+        pickDate(pop, R.id.tv_end_time, -1);
+        String end = text(pop, R.id.tv_end_time);
+        assertTrue(end, end.startsWith(dayPrefix(1)));
+        // A start moved to today would lie after that end. It is refused with the same toast,
+        // and the start field keeps its two-day value.
+        assertEquals(WINDOW_REFUSED, toastOf(() -> pickDate(pop, R.id.tv_start_time, 0)));
+        assertEquals(start, text(pop, R.id.tv_start_time));
+        // An end three days back is still refused, and the end picked above stays.
+        assertEquals(WINDOW_REFUSED, toastOf(() -> pickDate(pop, R.id.tv_end_time, -3)));
+        assertEquals(end, text(pop, R.id.tv_end_time));
+    }
 }
